The topics screen can only be entered at the full surah list. A caller that already knows which surah the reader wants has no way to say so, and the reader has to find and tap that surah again. Let a caller name a surah by its number in the "surah_no" extra when starting the screen. Once the list has loaded, that surah should open just as if it had been tapped, and going back should land on the list at that surah. It should open once, even across a rotation. Starting without a number, or with an unknown one, should simply show the list.

Today the only way to reach a surah's topics through TopicActivity is a tap. onClickwithIdParameter(pos) takes surahList[pos], asks the view model for that chapter's topics and navigates when the answer arrives. Everything is driven by a row position, and onCreate passes on nothing from the start intent at the point where it sets the content view. A caller that already holds a surah number therefore has nowhere to put it.

The obvious shortcut for a caller is to start HeadingActivity directly. That is wrong for some surahs, because the choice between the headings screen and the introduction depends on whether the topic list is empty, and that decision is made here inside the observer. Repeating it in every caller would spread the rule around. It is better for this activity to accept the number and run its own decision.

The request cannot be served in onCreate itself. surahList is filled only by populateSurah, which runs populateAllChapters in the background and appends the result on the main thread. The first moment at which a surah number can be matched to an entity is right after adapter.addItem(surahList), so that is where I call a new openRequestedSurah. Until then the number waits in a field, requestedSurah.

I look the surah up by surah_Id instead of treating the number as an index. Subtracting one from the number would probably work while the chapters come back in order, but nothing in these lines promises that order, and an out-of-range number would throw. indexOfFirst gives the position for scrolling and -1 for an unknown number, which covers both needs. I take surah_Id to be an Int, which is probably so for a chapter number but should be checked against the entity, since the comparison relies on it.

To keep a single path to the next screen, I move the body of the tap handler into openSurah, which takes the entity. The tap handler becomes a call with surahList[pos], so a tap still reads the same element and runs the same query and observer. The comment about a new observer on every tap has to change with it, because an observer can now also come from a start request.

Take a start with "surah_no" set to 36, and assume the chapters are listed from 1 upwards. Under the present lines the extra is ignored, the list appears, and the reader must find the row at position 35 and tap it. With the new lines requestedSurah is 36, indexOfFirst returns 35 after loading, the list scrolls to position 35, and openSurah runs for the same entity that the tap would have used. Because TopicActivity stays beneath the next screen, going back shows the list at that surah.

Now take "surah_no" set to 200. Assuming no chapter has that id, indexOfFirst returns -1, the request is dropped, and the reader sees the plain list. I prefer that to closing the screen or showing a message, since the list is still a useful answer. With no extra at all, getIntExtra yields NO_SURAH and openRequestedSurah returns at once. This is the case that matters for existing callers: Homepage starts the activity with an empty Bundle, and the Robolectric test builds it without an intent, so both still get just the list.

Rotation needs care, because the recreated activity receives the same intent again. Reading the extra unconditionally would reopen the surah every time the reader came back and turned the device. Reading it only when savedInstanceState is null has the opposite flaw: a rotation while the chapters are still loading would lose the request. So I store requestedSurah in onSaveInstanceState and prefer the saved value over the intent. A request that was served is saved as NO_SURAH, and one that is still waiting survives.

For the same reason I clear the field inside the observer, not when openSurah is called. The topics query is answered later, and the observer is tied to this activity's lifecycle, so a recreation before the answer drops it. Keeping the number until the first emission lets the new instance try again. It also means that if the activity is in the background when the chapters arrive, navigation waits until it is started again. One rough edge remains: a reader who taps another row before the requested topics arrive can end up with two screens opened, much as two quick taps on different rows can today.

I reuse "surah_no" as the key because HeadingActivity is already opened with surah_no, and one name for a surah number across both screens is easier to remember. It becomes a public constant, and newIntent builds the intent for callers that do not want to assemble the extra themselves. The saved-state key and the NO_SURAH marker stay private, since nobody outside has a use for them. NO_SURAH is -1, which no real surah number should equal.

A test should pin down four cases. A start with a known number whose chapter has topics should lead to HeadingActivity, and one whose chapter has none should lead to SurahIntroDetail. A start with an unknown number or no number should start no further activity. Recreating the activity after the surah has opened should not open it a second time, while recreating it before the topics arrive should still open it. The view model will probably have to be replaced through Kodein in these tests, so that the moment of each answer can be controlled.

@@ -2,12 +2,14 @@
  * Lists every surah and, on a tap, opens either a topic headings screen or that surah's
  * introduction. onCreate sets the header, hides the menu icons, attaches the adapter and starts
  * populateSurah. populateSurah loads all chapters in the background and fills surahList. Taps
- * index into surahList, so they depend on that load having finished. Kodein supplies the
+ * index into surahList, so they depend on that load having finished. A caller can name a surah in
+ * the start intent; once the list has loaded it is opened as if tapped. Kodein supplies the
  * TopicViewModel.
  */
 package com.telnero.AlQuran.Translation.activities.topics
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,11 +41,34 @@
      * arrives before loading ends throws IndexOutOfBoundsException.
      */
     private var surahList = ArrayList<surahEntity>()
+    /**
+     * Number of the surah the caller asked to open, or NO_SURAH. It is kept until a surah has
+     * been opened, so that a recreated activity neither loses the request nor serves it twice.
+     */
+    private var requestedSurah = NO_SURAH
     private val adapter by lazy { SurahListAdapter(this, this, 2) }
+
+    companion object {
+        /** Optional Int extra: number of the surah to open as soon as the list has loaded. */
+        const val EXTRA_SURAH_NO = "surah_no"
+        private const val STATE_REQUESTED_SURAH = "requested_surah"
+        private const val NO_SURAH = -1
+
+        /** Intent that shows the surah list and then opens the surah with number surahNo. */
+        fun newIntent(context: Context, surahNo: Int): Intent {
+            val intent = Intent(context, TopicActivity::class.java)
+            intent.putExtra(EXTRA_SURAH_NO, surahNo)
+            return intent
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic)
+        // The saved value wins: the intent still carries the number after it has been served.
+        requestedSurah = savedInstanceState?.getInt(STATE_REQUESTED_SURAH, NO_SURAH)
+            ?: intent.getIntExtra(EXTRA_SURAH_NO, NO_SURAH)
         findViewById<MehrFont>(R.id.header_text).text = " فہرست"
 
         findViewById<ImageView>(R.id.menu_img1).visibility = View.GONE
@@ -61,24 +86,50 @@
 
     /**
      * Runs populateAllChapters off the main thread, then on the main thread appends the result to
-     * surahList and gives the whole list to the adapter; a null result throws at it!!.
+     * surahList and gives the whole list to the adapter; a null result throws at it!!. Last, it
+     * opens the surah named by the caller, if any.
      */
     private fun  populateSurah () = CoroutineTask.ioThenMain({  viewModel.populateAllChapters() }, {
         surahList.addAll(it!!)
         adapter.addItem(surahList)
+        openRequestedSurah()
     } )
+
+    /**
+     * Scrolls to the requested surah and opens it, so that going back lands on its row. A number
+     * that is not in surahList is dropped and the plain list stays.
+     */
+    private fun openRequestedSurah() {
+        if (requestedSurah == NO_SURAH) return
+        val position = surahList.indexOfFirst { it.surah_Id == requestedSurah }
+        if (position == -1) {
+            requestedSurah = NO_SURAH
+            return
+        }
+        findViewById<RecyclerView>(R.id.rcy_surah).scrollToPosition(position)
+        openSurah(surahList[position])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_SURAH, requestedSurah)
+    }
 
 
 
     override fun onClickwithIdParameter(pos: Int) {
+        openSurah(surahList[pos])
+    }
 
-        val surahEntity =surahList[pos]
+    /** Opens the topic headings of the surah, or its introduction when it has no topics. */
+    private fun openSurah(surahEntity: surahEntity) {
         val mActivity = this
-        // A new observer is added on every tap; it removes itself on its first emission, so only
-        // that tap navigates.
+        // A new observer is added on every call; it removes itself on its first emission, so each
+        // tap or start request navigates once.
         val topics = viewModel.populateChapterTopics(surahEntity.surah_Id)
         topics.observe(this, androidx.lifecycle.Observer {
             topics.removeObservers(mActivity)
+            requestedSurah = NO_SURAH
             // A non-empty topic list opens HeadingActivity with surah_no; a null or empty list
             // falls through to SurahIntroDetail with the surah's name and number.
             if(it!=null&& !it.isEmpty()) {
